The navigation callbacks hide wiring mistakes or report them badly. NavigatorCallback goes back for any kind it does not know, AppNavigationCallback treats an unknown kind like an ordinary restart, and DestinationHandler opens a viewer for an item called "null" when it gets no item. NavigatorRunner and NavigatorHandler fail with bare cast errors that do not say which callback or argument was wrong. An unknown kind should fail as soon as either of those two callbacks is created, and an unusable argument when it arrives. Both should raise IllegalArgumentException with a message naming the callback and the problem. Valid kinds and arguments must behave as before.

Two of these classes choose their behaviour from a kind byte, and both accept any byte. NavigatorCallback pushes a screen for 1, 2 and 4 and sends everything else to navigator.pop(), although its comment gives only 0 and 3 as back. AppNavigationCallback only asks whether the kind is 1, so every other value skips finishSetup and resets the navigator. A wrong number therefore looks like a working button that does the wrong thing, and nothing points to the place where the number was written.

The other weak spot is the arguments typed Any?. DestinationHandler takes item.id from a MediaItem and calls item.toString() on everything else. In Kotlin, toString() on a null reference gives the text "null", so a missing item becomes a ViewerDestination for an id that presumably matches nothing. NavigatorRunner and NavigatorHandler do fail on bad input, because they use plain casts. However, the exception comes from the cast and describes types only: it does not say whether the collection, the title or the itemId was wrong.

For the kinds, I want the failure at construction and not in invoke. The callback is created where the kind is written, while invoke runs later from a tap, when the stack trace no longer contains that place. I could put a range check in an init block and leave the when in invoke, but then the valid kinds would be stated twice, and a kind added to the range without a branch would again fall through to pop. Instead, NavigatorCallback works out its destination once from the kind, with null meaning back, and the else branch throws. AppNavigationCallback does the same with a Boolean, finishesSetup. The when is then the only place that decides which kinds exist, although the message still spells out the range and has to be kept in step.

Take NavigatorCallback with kind 5. Today it is constructed without complaint, and a tap pops the current screen. With the new lines the constructor throws IllegalArgumentException with the text "NavigatorCallback has no kind 5; its kinds are 0 to 4". Kind 4 still pushes TrashDestination, and kinds 0 and 3 still pop. The route passes 0, 1 and 4 to this class, and 1 and 2 to AppNavigationCallback, so all of those stay valid.

For the arguments, take a null item in DestinationHandler. Today id becomes "null" and the viewer is pushed with it. With the new lines the call throws "DestinationHandler needs a MediaItem or an id as its item, but got null", and nothing is pushed. Similarly, NavigatorHandler given the Int 42 fails today with a ClassCastException. Afterwards it throws "NavigatorHandler needs a String as its itemId, but got java.lang.Integer", which identifies both the callback and the argument.

I considered ignoring a bad argument silently, since a crash on a tap is unpleasant. That would only exchange one hidden mistake for another, and the two casting classes already throw, so an exception is the consistent choice. In DestinationHandler I reject only null. Any other value that is not a MediaItem still goes through toString(), because the present line accepts it and some screen probably relies on that for ids. Restricting it to String would need a check of every caller first.

The messages carry the type of the value and not the value itself. A title or an id can come from someone's photo library, and it does not belong in an exception text that may end up in a crash log. The type is enough to find a wrongly wired lambda. Two small private functions build the exceptions, so the wording is the same in every class, while the throw stays at the point of the check, where the compiler can smart-cast collection, title and itemId afterwards.

One difference could matter to a caller: a wrong type used to give a ClassCastException, and a null in NavigatorRunner or NavigatorHandler a NullPointerException, while both now give an IllegalArgumentException. Code that catches either of the old types around these callbacks is unlikely, but it is worth a quick search. Constructor parameters and the invoke signatures stay as they are, so call sites compile unchanged. In NavigatorRunner the collection is still examined before the title, so if both are wrong the collection is the one reported.

A test should construct NavigatorCallback with each of 0 to 4 and check the push or pop, then check that 5 and -1 throw from the constructor. AppNavigationCallback deserves the same check for 3. For the arguments, it should pin a null item, a wrong collection, a null title and a non-String itemId, each with the callback and argument name in the message and with the navigator left untouched. A String item in DestinationHandler should also be covered, to show that plain ids still open the viewer.

@@ -1,6 +1,8 @@
 /*
  * The callbacks PhotoRouteContent hands to its screens, each an R8-style class with the values it captures and a
  * kind. The back actions are function references (the route casts them to KFunction).
+ * A kind that decides what a class does is checked when the class is constructed, and a value that a screen hands over
+ * untyped is checked when it arrives: either fails with an IllegalArgumentException that names the class.
  */
 package unnamed
 
@@ -14,21 +16,31 @@
     private val app: App, private val context: Context, private val navigator: Navigator, private val actions: AppActions,
     private val kind: Byte,
 ) : () -> Unit {
+    private val finishesSetup: Boolean = when (kind.toInt()) {
+        0, 2 -> false
+        1 -> true
+        else -> throw unknownKind("AppNavigationCallback", kind, "0 to 2")
+    }
+
     override fun invoke() {
-        if (kind.toInt() == 1) AppActions.finishSetup(app)
+        if (finishesSetup) AppActions.finishSetup(app)
         navigator.reset(AppActions.startDestination(app, context))
     }
 }
 
 /** 0 and 3: back from the setup screen; 1: the account (setup) screen; 2: the info screen; 4: the trash. */
 class NavigatorCallback(private val navigator: Navigator, private val kind: Byte) : () -> Unit {
+    /** The screen this kind opens, or null for the kinds that go back. */
+    private val destination: Destination? = when (kind.toInt()) {
+        0, 3 -> null
+        1 -> SetupDestination
+        2 -> InfoDestination
+        4 -> TrashDestination
+        else -> throw unknownKind("NavigatorCallback", kind, "0 to 4")
+    }
+
     override fun invoke() {
-        when (kind.toInt()) {
-            1 -> navigator.push(SetupDestination)
-            2 -> navigator.push(InfoDestination)
-            4 -> navigator.push(TrashDestination)
-            else -> navigator.pop()
-        }
+        if (destination == null) navigator.pop() else navigator.push(destination)
     }
 }
 
@@ -67,7 +79,11 @@
 /** An item of a collection (1) or of an entry (0) was opened: the viewer over that collection. */
 class DestinationHandler(private val destination: Destination, private val navigator: Navigator, private val kind: Byte) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
-        val id = if (item is MediaItem) item.id else item.toString()
+        val id = when (item) {
+            null -> throw wrongArgument("DestinationHandler", "item", "a MediaItem or an id", item)
+            is MediaItem -> item.id
+            else -> item.toString()
+        }
         val collection = when (destination) {
             is CollectionDestination -> destination.collection
             is EntryDestination -> TagFilter(destination.entryId)
@@ -79,10 +95,27 @@
 
 /** A collection was chosen on the browse screen: its screen, with its title. */
 class NavigatorRunner(private val navigator: Navigator, private val kind: Byte) : (Any?, Any?) -> Unit {
-    override fun invoke(collection: Any?, title: Any?) = navigator.push(CollectionDestination(collection as MediaFilter, title as String))
+    override fun invoke(collection: Any?, title: Any?) {
+        if (collection !is MediaFilter) throw wrongArgument("NavigatorRunner", "collection", "a MediaFilter", collection)
+        if (title !is String) throw wrongArgument("NavigatorRunner", "title", "a String", title)
+        navigator.push(CollectionDestination(collection, title))
+    }
 }
 
 /** The viewer asks for an item's info. */
 class NavigatorHandler(private val navigator: Navigator, private val kind: Byte) : (Any?) -> Unit {
-    override fun invoke(itemId: Any?) = navigator.push(MediaInfoDestination(itemId as String))
+    override fun invoke(itemId: Any?) {
+        if (itemId !is String) throw wrongArgument("NavigatorHandler", "itemId", "a String", itemId)
+        navigator.push(MediaInfoDestination(itemId))
+    }
 }
+
+/** The error for a kind that a callback does not have. */
+private fun unknownKind(callback: String, kind: Byte, known: String) =
+    IllegalArgumentException("$callback has no kind $kind; its kinds are $known")
+
+/** The error for a value that a callback cannot use. It gives the type only: the value may be a user's title or id. */
+private fun wrongArgument(callback: String, name: String, expected: String, value: Any?): IllegalArgumentException {
+    val actual = if (value == null) "null" else value.javaClass.name
+    return IllegalArgumentException("$callback needs $expected as its $name, but got $actual")
+}
